Let callers open a subscription's recurring screen directly on its transaction history. Today the activity always starts on the details screen, so an entry point that is really about past transactions costs the user an extra step.

The caller should be able to choose between details and history when building the launch intent. Launches that state no choice, or an unrecognised one, must still open on details. When history is the first screen, its back and dismiss actions should close the activity and return the user to where they came from, never to an empty screen. An expanded transaction sheet must still collapse first on back.

The graph always begins in the same place. `NavHost` receives `Route.DetailsRoute.route` as its `startDestination`, and the only thing `onCreate` reads from the intent around there is the subscription under `"extra:tracking"`. `createIntent` takes a context and a subscription and writes that single extra. A caller therefore has no way to say that it wants the history, even though the history is a route of its own in the same activity.

The history does not seem to need the details screen beneath it. The call takes `transactionsIds`, the `transactionHistoryViewModel` and a few callbacks, and the ids come from the subscription in the intent. Nothing in those arguments is produced by a visit to the details screen first, so the history can serve as a start destination.

What stands in the way is how the history is left. `dismissRequested` calls `navController.popBackStack()` directly, and the fallback branch behind `onBackPressed` does the same once the sheet is not expanded. Both assume that another entry lies below the history. If the history is the first entry, popping it leaves the graph with no destination to draw, and the activity stays open around an empty area. Changing only `startDestination` would therefore create a dead end.

I considered keeping the details route as the start and navigating to the history as soon as the graph is ready. Both pop calls would then work as they are. However, the user would land on a details screen they never asked for when they go back, and the navigation would have to be kept from running again after recreation. Choosing the start destination avoids both problems and states the intention in one place.

For leaving a screen I want one helper, `leaveScreen`, used by both the dismiss callback and the back branch. It checks `navController.previousBackStackEntry`. When that is null, the current screen is the first one and the helper calls `finish()`; otherwise it pops. I could instead call `popBackStack()` and finish when it returns false, but that empties the graph before the activity has gone away, so the list could vanish during the closing animation. Checking first keeps the last entry in place.

The choice itself becomes a small enum, `StartScreen`, with `DETAILS` and `HISTORY`, each carrying its route. A raw route string as the parameter would be shorter, but it would let a caller start on the keywords screen. The header speaks of three screens, and the keywords screen is the one I leave out on purpose, because it probably depends on what the details screen hands over to it. An enum limited to two values makes that mistake impossible at the call site.

In the intent I store the enum's `name` as a string and look it up again in `readStartScreen`. A missing extra gives null, which matches no entry, so the lookup falls back to `DETAILS`. A name that no longer exists takes the same path. That matters because an activity can be started without `createIntent`, and such a launch should behave as it does now instead of throwing, which `valueOf` would do for an unknown name.

For existing callers, `startScreen` is the last parameter and defaults to `StartScreen.DETAILS`. The recurring fragment starts this activity with `createIntent(requireContext(), subscriptionItem)`, and that call still compiles and still opens the details. I also put `@JvmOverloads` on the function so that the two-argument form continues to exist for any Java code that calls it through the companion. The subscription keeps its key, `"extra:tracking"`.

Take that two-argument call as the first example. Under the present lines the start destination is `Route.DetailsRoute.route`. Under the new lines the intent additionally holds `"DETAILS"` under `"extra:start_screen"`, `readStartScreen` returns `DETAILS`, and the start destination is again `Route.DetailsRoute.route`. If the user then moves on to the history and dismisses it, `previousBackStackEntry` is the details entry, so `leaveScreen` pops back to it just as the direct call does today.

Now take a call with `StartScreen.HISTORY`. The extra holds `"HISTORY"` and the graph starts on `Route.HistoryRoute.route`. Pressing the list's own back action with the sheet expanded collapses the sheet and nothing more. Pressing it again finds no previous entry, so the activity finishes and the user returns to the caller. A dismiss request skips the sheet check, as it does now, and finishes the activity at once. The present lines cannot express this launch at all.

Recreation needs no extra state. The activity keeps its launching intent, so after a rotation `readStartScreen` yields the same value and `NavHost` is given the same start destination that the restored controller was built with. A launch without a subscription gains nothing from the new choice, since the header already says that each route renders nothing in that case. System back presses do not go through `leaveScreen`, so I still have to check by hand that they also close the activity when the history is the first screen.

A test should pin down the intent first: two arguments give `"DETAILS"`, `HISTORY` gives `"HISTORY"`, and an absent or unknown name starts on the details. Then it should launch on the history and assert that the list's back action finishes the activity, that with an expanded sheet the first press only collapses it, and that a dismiss request finishes as well. A last case should reach the history from the details and assert that leaving it returns to the details with the activity still running, because that is the path a careless `finish()` would break.

@@ -4,7 +4,9 @@
  * a bottom sheet shared by both, and closing that sheet republishes the subscription's items
  * through the recurring view model. Back presses first collapse an expanded sheet. Only after that
  * do they pop the navigation stack or finish the activity. Each route renders nothing when the
- * intent carries no subscription.
+ * intent carries no subscription. The intent may also choose whether the graph starts on the
+ * details or on the history. A history that was opened first has nothing below it, so leaving it
+ * finishes the activity.
  */
 package com.cysarex.ui.analysis.recurring
 
@@ -44,12 +46,15 @@
         // Read with the same key that createIntent writes. Null when the activity is started
         // without going through createIntent.
         val subscription = intent.getParcelableExtra<SubscriptionListItem.SubscriptionItem>("extra:tracking")
+        // The launching intent is kept across recreation, so the graph is rebuilt from the same
+        // start destination.
+        val startScreen = readStartScreen()
 
         binding.composeView.setContent {
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
-                startDestination = Route.DetailsRoute.route
+                startDestination = startScreen.route
             ){
                 composable(Route.DetailsRoute.route) {
                     // Leaves the destination empty rather than failing when the extra is missing.
@@ -75,7 +80,7 @@
                         }},
                         transactionsIds = transactions,
                         transactionHistoryViewModel = transactionHistoryViewModel,
-                        dismissRequested = { navController.popBackStack() },
+                        dismissRequested = { leaveScreen(navController) },
                         onBackPressed = { handleNavBack(navController) },
                     )
                 }
@@ -105,8 +110,28 @@
         if (binding.bottomSheet.isExpanded()) {
             binding.bottomSheet.collapse()
         } else {
+            leaveScreen(navController)
+        }
+    }
+
+    /**
+     * Goes back one screen, or finishes the activity when the current screen is the first one.
+     * The first entry is not popped, so its content stays drawn while the activity closes.
+     */
+    private fun leaveScreen(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Reads the screen chosen in createIntent. A missing or unknown name means the details.
+     */
+    private fun readStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.DETAILS
     }
 
     private fun showSheet(detailsId: Long, onClose: () -> Unit) {
@@ -136,10 +161,31 @@
         }
     }
 
+    /**
+     * Screens the activity can be opened on. The keywords screen is left out because it takes its
+     * content from the entry below it.
+     */
+    enum class StartScreen(val route: String) {
+        DETAILS(Route.DetailsRoute.route),
+        HISTORY(Route.HistoryRoute.route)
+    }
+
     companion object {
-        fun createIntent(context: Context, subscription: SubscriptionListItem.SubscriptionItem) =
+        private const val EXTRA_START_SCREEN = "extra:start_screen"
+
+        /**
+         * Builds the intent for one subscription. With [StartScreen.HISTORY] the activity opens on
+         * the transaction history, and leaving the history returns to the caller.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            subscription: SubscriptionListItem.SubscriptionItem,
+            startScreen: StartScreen = StartScreen.DETAILS
+        ) =
             Intent(context, RecurringDetailsActivity::class.java).apply {
                 putExtra("extra:tracking", subscription)
+                putExtra(EXTRA_START_SCREEN, startScreen.name)
             }
 
     }
